When binding a device fails, the log prints the event's type under the label "errorcode", and when unbinding fails nothing is logged at all. Both failures should log the real error code and the device concerned, so that a failed bind or unbind can be diagnosed.

The two result handlers treat failure poorly. The bind handler branches on `getErrorCode()`, but its failure message prints `getType()` after "errorcode = ", so the number or text that ends up in the log is not the value that sent it into that branch. The unbind handler acts only when the code is 0 and has no other branch. An event built with -5 for an unknown device, or with -2, passes through without a trace. Unbinding is started from the delete and device manager screens, so a user who taps delete and sees the device stay leaves nothing in this handler's log to explain it.

I log in the handlers and not at the point where `unbindDevice` builds its own events, because any failure delivered as a `ResolveInfoEvent` passes through the same handler, whoever posts it. I also don't translate -5 or -2 into words there: other senders may probably use the same numbers with another meaning, and a wrong explanation is worse than a bare code. In the bind message I keep the type, under its own label, since it may still help and only the label was wrong.

Take a bind failure whose error code is 7, whose type is 1 and whose name is AB12. Today the log says "BINDDEVICE ERROR errorcode = 1"; afterwards it says "BINDDEVICE ERROR errorcode = 7 type = 1 deviceId = AB12". For an unbind event with code -5, user 42 and device AB12, today there is no output; afterwards it reads "UNBINDDEVICE ERROR errorcode = -5 deviceId = AB12 userId = 42".

To name the ids in both outcomes, the unbind handler has to read them before the check. Those are probably plain getters, and a null id simply prints as "null". Code 0 still logs success and calls `removeUnboundDevice` with the same two values. The comment in `unbindDevice` saying the handler does nothing for a non-zero code stops being true, so it needs rewording, as does the one above the check. A test should pin down that a non-zero code never reaches `removeUnboundDevice`, and that the bind message carries the value of `getErrorCode()` when it differs from the type.

@@ -146,7 +146,7 @@
     public void unbindDevice(String deviceId, String strUserId) {
         final XLDevice xlDevice = XZBDeviceManager.getInstance().findDeviceById(deviceId);
         // An unknown device id is answered with a ResolveInfoEvent built with -5, and no request
-        // is sent; onEvent(ResolveInfoEvent) does nothing unless getErrorCode() is 0.
+        // is sent; onEvent(ResolveInfoEvent) only logs it, because getErrorCode() is not 0.
         if (xlDevice == null) {
             ResolveInfoEvent removeDeviceResultEvent = new ResolveInfoEvent(-5, strUserId, deviceId);
             EventBus.getDefault().post(removeDeviceResultEvent);
@@ -232,7 +232,9 @@
 
         } else {
 
-            XLLog.d(TAG, "BINDDEVICE ERROR errorcode = " + bindDeviceResultEvent.getType());
+            XLLog.d(TAG, "BINDDEVICE ERROR errorcode = " + bindDeviceResultEvent.getErrorCode()
+                    + " type = " + bindDeviceResultEvent.getType()
+                    + " deviceId = " + bindDeviceResultEvent.getName());
         }
 
     }
@@ -242,12 +244,17 @@
      */
     public void onEvent(ResolveInfoEvent removeDeviceEvent) {
 
-        // Only code 0 leads to removal; events built with -5 or -2 in unbindDevice stop here.
+        // Only code 0 leads to removal. Any other code, including the -5 and -2 built in
+        // unbindDevice, is logged with its ids and changes nothing.
+        String strUserId = removeDeviceEvent.getUrl();
+        String unBindedDeviceId = removeDeviceEvent.getName();
         if (removeDeviceEvent.getErrorCode() == 0) {
             XLLog.d(TAG, "UNBINDDEVICE SUCCESS!");
-            String strUserId = removeDeviceEvent.getUrl();
-            String unBindedDeviceId = removeDeviceEvent.getName();
             removeUnboundDevice(strUserId, unBindedDeviceId);
+        } else {
+            XLLog.d(TAG, "UNBINDDEVICE ERROR errorcode = " + removeDeviceEvent.getErrorCode()
+                    + " deviceId = " + unBindedDeviceId
+                    + " userId = " + strUserId);
         }
 
     }
